The gift button on the incoming top-fan thanks card has one faint accent fill that never changes. Holding a finger on it, or reaching it with a keyboard or D-pad, leaves that fill as it was, so the reader gets no sign from it that the button has reacted before the gift flow starts.

Make the fill respond: clearly stronger while the button is pressed, somewhat stronger while it is focused, and as faint as today at rest. It must stay in the message's own accent color. The label color, texts and tap behaviour should not change.

When the card is bound, the gift button gets its label in the accent color, a background tint built with `ColorStateList.valueOf(accentColor)`, and then a background alpha of 20. The tint is therefore a single color for every state, and the alpha is a fixed number on the drawable. Nothing in that pair depends on whether the button is pressed or focused, which is why the fill cannot react. The button does have a click listener, so the platform already tracks a pressed state for it; that state is just not used by the fill.

The natural place for the reaction is the tint itself, because a `ColorStateList` exists to choose a color by view state and the button already takes one. I give it three entries: pressed, focused and everything else. The strength of the fill then has to live in those colors rather than in the drawable's alpha. If the fixed 20 stayed, it would dim the pressed color as much as the resting one and leave the difference almost invisible. So the alpha assignment goes away and the resting color carries 20 instead.

A touch listener that changes the background alpha on down and up would also work on the surface, but it would need its own handling for cancelled gestures when the chat starts to scroll, and it would miss focus from a keyboard entirely. A separate drawable with states would mean a resource beside this class, while the accent is only known once the message is bound. Building the list from `accentColor` at bind time keeps the fill tied to the message, and a recycled card simply gets a fresh list on its next bind.

Order matters in the list. The platform takes the first entry whose states all match, so pressed has to come before focused, otherwise a focused button that is being pressed would stay at the middle strength. The empty entry matches anything and has to be last. I pick 60 for pressed and 40 for focused: both are plainly above 20, yet still light enough that the accent-colored label should stay readable on top.

Take an opaque accent of 0xFF8040C0. At present the tint is that color and the drawable alpha is 20, at rest and under a finger alike. With the new list the resting color is 0x148040C0, which is the same 20 out of 255, the focused one is 0x288040C0 and the pressed one is 0x3C8040C0. A theme color might carry its own transparency, so I scale its alpha instead of overwriting it. For 0x808040C0 the resting alpha becomes 128 * 20 / 255, which is 10, and the pressed one becomes 30. Overwriting would give 20 at rest and make such a card heavier than it is today.

One assumption needs checking: the button's background probably uses the default tint mode, where the tint's alpha multiplies the shape's own. Under that mode the resting look stays as it is. If the layout sets another mode, or the background already includes a ripple, the result should be looked at on a device, since a ripple would no longer be held down by the drawable alpha of 20 either. The chat adapter creates this holder from the inflated layout, the presenter and the date use cases, and none of that needs to differ.

A test should bind a card with a known accent and read the button's `backgroundTintList`. It should ask for the color in the empty, focused, pressed, and focused-plus-pressed states, expecting alphas of 20, 40, 60 and 60 with the red, green and blue parts equal to the accent's. A second case with a half-transparent accent pins the scaling. The label color should still equal the plain accent in both.

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming top-fan thanks card. Its title, button and wave graphic share one accent color
  * taken from the message, and its button lets the reader send a diamond gift to the sender. onBind
- * fills the card after the base bind, and onViewClicked handles taps on the gift button only.
+ * fills the card after the base bind, and onViewClicked handles taps on the gift button only. The
+ * button's fill is faint at rest and grows stronger while the button is focused or pressed.
  */
 package drug.vokrug.messaging.chat.presentation.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import drug.vokrug.L10n
 import drug.vokrug.datetime.domain.IDateTimeUseCases
@@ -49,10 +51,8 @@
             msgSubtitle.text = message?.messageText?.let { L10n.localize(it) } ?: L10n.localize("thank_top_fan_message_text")
             sendGiftBtn.text = L10n.localize("thank_top_fan_message_button")
             sendGiftBtn.setTextColor(accentColor)
-            sendGiftBtn.backgroundTintList = ColorStateList.valueOf(accentColor)
-            // An alpha of 20 out of 255 leaves only a faint fill in the accent color behind the
-            // accent-colored label.
-            sendGiftBtn.background.alpha = 20
+            // The tint carries the transparency itself, so that each button state can have its own.
+            sendGiftBtn.backgroundTintList = giftButtonFill(accentColor)
             sendGiftBtn.setOnClickListener(this@TopFanThankMessageIncomeViewHolder)
             message?.let {
                 time.text = dataTimeUseCases.getTimeText(it.time, true)
@@ -63,4 +63,32 @@
     override fun handleAvatarVisibilityDuringSelection(): Boolean {
         return false
     }
+
+    // The first matching state wins, so pressed comes before focused and the resting fill is last.
+    private fun giftButtonFill(accentColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeAccent(accentColor, GIFT_FILL_ALPHA_PRESSED),
+            fadeAccent(accentColor, GIFT_FILL_ALPHA_FOCUSED),
+            fadeAccent(accentColor, GIFT_FILL_ALPHA_REST)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Scales the alpha the color already has, so a translucent accent stays lighter than a solid one.
+    private fun fadeAccent(color: Int, alpha: Int): Int {
+        val scaledAlpha = Color.alpha(color) * alpha / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // Out of 255: all three stay faint enough to keep the accent-colored label readable.
+        const val GIFT_FILL_ALPHA_REST = 20
+        const val GIFT_FILL_ALPHA_FOCUSED = 40
+        const val GIFT_FILL_ALPHA_PRESSED = 60
+    }
 }
